Communication tracing can only be switched on for single EIS ids, or for all of them with "*". A site with many similarly named EIS ids has to list every one in the configuration. It also cannot say "everything except this noisy one". Today an entry such as "SAP_*" only matches an EIS id spelled exactly "SAP_*".

Entries should also work as patterns:
- A trailing "*" enables every EIS id that starts with the text before it.
- A leading "!" excludes the ids an entry names, even when "*" or another pattern enables them.

Exact ids and "*" must keep working as they do now.

The producer keeps one synchronized set of enabled EIS ids. `isCommTraceActivated` answers true if the set holds the given id exactly or holds the literal "*". The configuration side reads a section, calls `resetEisIds()`, and then calls `enableEisId` once per token of a list. So whatever text a user writes in that list lands in the set, trimmed of surrounding whitespace. Every trace overload, and the event-based `traceCommunication`, goes through `isCommTraceActivated` before doing any work. That makes this method the only place where activation is decided.

The gap is expressiveness. There are only two ways to select ids: list them one by one, or take everything. Two needs cannot be met at all. One is to select a family of ids sharing a prefix. The other is to trace everything except one or two chatty systems.

Take the entries "SAP_*" and "!SAP_TEST". With today's lines, `isCommTraceActivated("SAP_PROD")` returns false, because neither "SAP_PROD" nor "*" is in the set. Likewise, with "*" and "!LEGACY" configured, `isCommTraceActivated("LEGACY")` returns true, because "*" is present. The wanted results are true for the first case and false for the second.

I want the activation logic to grow into a small rule set while the configuration format stays a flat list of strings. That way the caller that tokenizes the configuration needs no change. Each entry is classified by two markers:
- a leading "!" marks an exclusion;
- a trailing "*" marks a prefix pattern.

That gives four kinds of rule: exact includes, prefix includes, exact excludes and prefix excludes. The bare "*" falls out naturally as a prefix include with the empty prefix, because every string starts with the empty string. The special case disappears from the check.

One approach the current code suggests is to keep the single set and, on every check, iterate over all entries and interpret each one on the fly. That works, but it re-parses every entry on every trace call. It also keeps a subtle trap: the raw set would still contain strings like "!X". A naive `contains(eisId)` would then activate an EIS id literally named "!X". I would rather parse each entry once, when it is enabled, into one of four derived sets. The check then does two exact lookups and two prefix scans.

The raw set stays exactly as it is. `getEnabledEisIds` keeps returning what was enabled, so anything that inspects or displays the configuration sees the user's own strings, patterns and markers included.

Consistency between the raw set and the derived sets matters, because enabling and disabling may run concurrently with checks. `Collections.synchronizedSet` uses the wrapper itself as its mutex. `getEnabledEisIds` already relies on that by synchronizing on `m_enabledEisIds`. I reuse that monitor for all mutations, for the check and for the derived sets, which can therefore be plain `HashSet`s.

In `enableEisId`, the derived rule is only added when the raw `add` returns true. In `disableEisId`, the rule is only removed when the raw `remove` returns true. The mapping from entry to rule set and stored value is one-to-one:
- "X" is stored as "X" among exact includes;
- "X*" is stored as "X" among prefix includes;
- "!X" is stored as "X" among exact excludes;
- "!X*" is stored as "X" among prefix excludes.

So removing an entry removes exactly the rule it created, and repeated enabling behaves as before. Enabling "X" twice and disabling it once leaves it disabled, just as with the plain set today. `resetEisIds` clears all five sets under the same lock.

Precedence is simple and deliberate: any matching exclusion wins over any include. The order in which entries appear in the configuration therefore has no effect. That fits a list read from a string, where order is easy to get wrong.

A consequence worth documenting is the effect of disabling. Disabling "SAP_PROD" while "SAP_*" is enabled does not stop tracing of SAP_PROD, because disabling only removes an entry. The way to carve an id out of a pattern is an exclusion. I state that in the javadoc of `disableEisId`.

Edge cases follow from the parsing. Only a trailing "*" is a wildcard; a star elsewhere stays literal. "!" only counts as the first character, so "!!X" excludes the id "!X". The entry "!*" excludes everything, which is odd but consistent. The entry "!" alone excludes only the empty id.

An EIS id that literally ends in "*" is still traced when that exact string is configured, since "SAP*" starts with "SAP". One observable change for existing configurations is this: an entry starting with "!" no longer enables an id literally beginning with "!". An entry ending in "*" now also enables every id sharing its prefix. Both are the point of the change, and ids of either shape seem unlikely in practice.

Null handling does not change. `enableEisId`, `disableEisId` and `isCommTraceActivated` still throw `IllegalArgumentException` with the same message before touching any lock. The event-based overload still passes the event id through the same check. I only reword its comment to say the id is matched against entries, patterns and exclusions.

The helpers are `ruleSetFor`, `ruleValueOf` and `matchesAnyPrefix`. They go at the end of the class. `ruleSetFor` must only be called with the monitor held, and its comment says so. They use raw collection types and an explicit `Iterator`, matching the rest of the class, so `java.util.Iterator` needs importing. The markers become private constants so the parsing code reads plainly. The field comment on `m_enabledEisIds` is rewritten, because the old sentence no longer covers what the monitor guards. The javadoc of `isCommTraceActivated` is extended, because its claim that "*" activates every id is now qualified by exclusions.

Performance stays reasonable. The exact lookups are hash lookups, and the prefix scans iterate only over pattern entries, which a configuration typically has a handful of. The lock is held only for those few operations, and the event is still built only after the check passes.

A test should pin down that:
- an exact entry and "*" behave as before;
- "SAP_*" activates "SAP_PROD" but not "SAPX";
- "!SAP_TEST" beats both "SAP_*" and "*";
- disabling "!SAP_TEST" restores tracing for that id;
- duplicate enabling followed by one disable leaves the id inactive;
- `resetEisIds` clears patterns and exclusions too;
- `getEnabledEisIds` returns the entries exactly as given, markers included;
- a null id still throws from all three methods.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.log4j.Level;
@@ -17,9 +18,30 @@
 	public static final String PCE_VERSION_CONTROL = "@(#) $RCSfile: src/com/pelvitix/common/tservices/tracelog/commtrace/PCELog4jCommTraceProducer.java $, $Revision: 1.9 $, $Date: 2008/07/30 16:38:03CEST $";
 	
 	/**
-	 * Synchronized because enabling and disabling may run while other threads check activation.
+	 * Appended to an entry, matches every EIS id that starts with the text before it. On its own
+	 * it matches every EIS id.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
+	 * Prepended to an entry, turns it into an exclusion. Exclusions win over every enabling entry.
+	 */
+	private static final String EXCLUSION_MARKER = "!";
+
+	/**
+	 * The entries exactly as enabled, as returned by getEnabledEisIds(). Synchronized because
+	 * enabling and disabling may run while other threads check activation; its monitor also
+	 * guards the four rule sets below, which are derived from these entries.
 	 */
 	Set m_enabledEisIds;
+	/** EIS ids enabled by an exact entry. */
+	private final Set m_includedIds = new HashSet();
+	/** Prefixes enabled by entries ending in "*"; the entry "*" gives the empty prefix. */
+	private final Set m_includedPrefixes = new HashSet();
+	/** EIS ids disabled by an exact exclusion entry such as "!X". */
+	private final Set m_excludedIds = new HashSet();
+	/** Prefixes disabled by exclusion entries ending in "*", such as "!X*". */
+	private final Set m_excludedPrefixes = new HashSet();
 	Logger m_wrappedLog4jLogger;
 	
 	public PCELog4jCommTraceProducer (Logger wrappedLog4jLogger) {
@@ -28,42 +50,69 @@
 	}
 	
 	public void resetEisIds() {
-		m_enabledEisIds.clear();
-	}
-	
+		synchronized (m_enabledEisIds) {
+			m_enabledEisIds.clear();
+			m_includedIds.clear();
+			m_includedPrefixes.clear();
+			m_excludedIds.clear();
+			m_excludedPrefixes.clear();
+		}
+	}
+	
+	/**
+	 * Adds an entry. Besides a plain EIS id, an entry may end in "*" to enable every EIS id
+	 * starting with the text before it, and may start with "!" to exclude the ids it names
+	 * even if another entry enables them. Adding an entry twice has no further effect.
+	 */
 	public void enableEisId(String eisId) {
 		if(eisId == null) {
 			throw new IllegalArgumentException("Parameter 'eisId' is null");
 		}
-		m_enabledEisIds.add(eisId);
-	}
-
+		synchronized (m_enabledEisIds) {
+			if(m_enabledEisIds.add(eisId)) {
+				ruleSetFor(eisId).add(ruleValueOf(eisId));
+			}
+		}
+	}
+
+	/**
+	 * Removes an entry given exactly as it was enabled, pattern and exclusion marker included.
+	 * Disabling one id does not carve it out of a matching pattern; use an exclusion for that.
+	 */
 	public void disableEisId(String eisId) {
 		if(eisId == null) {
 			throw new IllegalArgumentException("Parameter 'eisId' is null");
 		}
-		m_enabledEisIds.remove(eisId);
+		synchronized (m_enabledEisIds) {
+			if(m_enabledEisIds.remove(eisId)) {
+				ruleSetFor(eisId).remove(ruleValueOf(eisId));
+			}
+		}
 	}
 
 	public Set getEnabledEisIds() {
-		// Returns a copy; changing it does not affect tracing.
+		// Returns a copy of the entries as enabled, patterns and exclusions included; changing it
+		// does not affect tracing.
 		synchronized (m_enabledEisIds) {
 			return new HashSet(m_enabledEisIds);
 		}
 	}
 
 	/**
-	 * "*" activates tracing for every EIS id. A null id throws, so every trace overload rejects a
-	 * null EIS id.
+	 * An EIS id is traced if an exact entry or a pattern enables it and no exclusion matches it.
+	 * "*" activates tracing for every EIS id that is not excluded. A null id throws, so every
+	 * trace overload rejects a null EIS id.
 	 */
 	public boolean isCommTraceActivated(String eisId) {
 		if(eisId == null) {
 			throw new IllegalArgumentException("Parameter 'eisId' is null");
 		}
-		else if(m_enabledEisIds.contains(eisId) || m_enabledEisIds.contains("*")) {
-			return true;
-		}
-		return false;
+		synchronized (m_enabledEisIds) {
+			if(m_excludedIds.contains(eisId) || matchesAnyPrefix(m_excludedPrefixes, eisId)) {
+				return false;
+			}
+			return m_includedIds.contains(eisId) || matchesAnyPrefix(m_includedPrefixes, eisId);
+		}
 	}
 
 	/**
@@ -239,7 +288,8 @@
 	}
 
 	public void traceCommunication(IPCECommTraceEvent event) {
-		// The event's id is checked as its EIS id; a null id throws.
+		// The event's id is checked as its EIS id against the same entries, patterns and
+		// exclusions; a null id throws.
 		if(isCommTraceActivated(event.getId())) {
 			log(event);
 		}
@@ -258,4 +308,43 @@
     		// log4j Exception - ignore
 		}
 	}
+
+	/**
+	 * Returns the rule set an entry belongs to, by its exclusion marker and trailing wildcard.
+	 * Must be called while holding the monitor of m_enabledEisIds.
+	 */
+	private Set ruleSetFor(String entry) {
+		boolean exclusion = entry.startsWith(EXCLUSION_MARKER);
+		String body = exclusion ? entry.substring(EXCLUSION_MARKER.length()) : entry;
+		if(body.endsWith(WILDCARD)) {
+			return exclusion ? m_excludedPrefixes : m_includedPrefixes;
+		}
+		return exclusion ? m_excludedIds : m_includedIds;
+	}
+
+	/**
+	 * Returns the value an entry is stored under in its rule set: the entry without exclusion
+	 * marker and, for a pattern, without the trailing wildcard.
+	 */
+	private static String ruleValueOf(String entry) {
+		String body = entry.startsWith(EXCLUSION_MARKER)
+			? entry.substring(EXCLUSION_MARKER.length()) : entry;
+		if(body.endsWith(WILDCARD)) {
+			return body.substring(0, body.length() - WILDCARD.length());
+		}
+		return body;
+	}
+
+	/**
+	 * Tells whether the EIS id starts with any of the given prefixes. The empty prefix matches
+	 * every id.
+	 */
+	private static boolean matchesAnyPrefix(Set prefixes, String eisId) {
+		for(Iterator it = prefixes.iterator(); it.hasNext();) {
+			if(eisId.startsWith((String) it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
